The loading test only knows eight resource types and quietly skips every other one. A raw file, array, integer, bool or mipmap constant in this package would never be opened, so a broken or empty one would pass. The test should open those types too.

Today `everyResourceOpens` walks each nested class of `R` and switches on the simple class name. It opens anim, color, dimen, drawable, layout, string, style and xml resources. Everything else falls into the `default` branch, which does nothing. The comment there explains this branch for ids, since an id has no value to load. But the same branch also takes any other type that does have a loader. A constant in `R.raw`, `R.array`, `R.integer`, `R.bool` or `R.mipmap` is checked only by name in `everyConstantNamesItsResource`, and its content is never read. That is a gap in exactly what this test claims to do.

I want to add one case per missing type and leave `default` for ids and any type that truly has no value. I could make `default` fail on unknown types, but that would also break on types such as attr that may sit in `R` with nothing to open. That is a bigger change than this gap needs. Each new case follows the pattern the switch already uses. A mipmap goes through `getDrawable`, the same as the drawable case. Integer and bool only have to resolve without throwing, like color. Raw and array get a real content check. Reading one byte from `openRawResource` must not return -1, so an empty raw file fails. `obtainTypedArray` must report a length above zero, so an empty array fails.

The case bodies share the switch's scope, so the new locals need names that do not clash with `parser` and `event` from the xml case. I use `raw` and `array`. Both the stream and the typed array are released after the check, the same way the xml case closes its parser and `themeFlag` recycles its array. Reading the stream needs an import of `java.io.InputStream`. The fixed total of 234 in the other test does not change, because no constant is added.

Take an `R.raw` constant whose file is empty. Under the present lines it lands in `default` and passes. Under the new lines `read()` returns -1, so `assertTrue(raw.read() >= 0)` fails. An `R.bool` constant is skipped today. With the new case, `getBoolean` has to resolve it. An `R.id` constant behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -97,6 +98,27 @@
                         assertEquals(XmlResourceParser.START_TAG, event);
                         parser.close();
                         break;
+                    case "mipmap":
+                        assertNotNull(resources.getDrawable(id, null));
+                        break;
+                    case "raw":
+                        InputStream raw = resources.openRawResource(id);
+                        // An empty file reads -1 at once and fails here.
+                        assertTrue(raw.read() >= 0);
+                        raw.close();
+                        break;
+                    case "array":
+                        TypedArray array = resources.obtainTypedArray(id);
+                        // An array with no items fails.
+                        assertTrue(array.length() > 0);
+                        array.recycle();
+                        break;
+                    case "integer":
+                        resources.getInteger(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
                     default: // ids hold no value: everyConstantNamesItsResource checks them
                         break;
                 }
